Tapping «Войти» with an unfinished phone number starts the login step just as a full number does, and the sheet itself never says that digits are missing. The user has to find the gap in the masked number alone.

An unfinished number should not start a login. The sheet should instead say beneath the field how many digits are missing, put the user back in the field with it in view, and keep that message current while they type. It must not appear before a first failed attempt. Screen readers should announce it. Complete numbers must work as they do now.

The main button's `onClick` is a single call, `viewModel.onEnterClicked(context)`, and nothing in front of it looks at the number. Its only link to progress is `loading`, which follows `isCodeRequested` and `isLoginInProgress`. A tap with three digits typed therefore takes the same path as a tap with ten. The phone field limits input to ten characters through `maxLength = 10`, but that is an upper bound only, and nothing checks the lower one.

The sheet already has what it needs to tell the user. `state.pendingPhoneNumber` is passed straight to the field, and the mask "(###) ###-##-##" has ten slots, so a complete number has ten digits. The view model may well reject short numbers itself, and that still has to be checked. Even so, the clearest place for the message is directly under the field, which this composable lays out, so I handle the incomplete case here and leave the view model alone.

The simplest alternative is to disable the button until ten digits are present. I decide against it because a greyed-out button does not say why it is grey, and a user who overlooked one digit would be left guessing. Keeping the button active turns the tap into a question that the sheet can answer. It also means that the button looks the same as it does now for everyone who types a full number.

Showing the hint as soon as typing starts would be wrong in the other direction, because every number is incomplete for its first nine digits. I therefore add a boolean, `isIncompleteSubmitted`, that a rejected tap sets and an accepted tap clears. The hint needs both that flag and a positive `missingDigits`. Until the first failed attempt, the sheet shows nothing new.

`missingDigits` is derived from the current number on every recomposition instead of being stored. That makes the hint count down by itself as digits arrive and disappear when the tenth is typed. If the user then deletes a digit without tapping the button, the flag is still set and the hint returns. I consider that correct, because the user has already tried to submit and the number is incomplete again.

Take "916123456", which is nine digits. Today a tap on «Войти» calls `onEnterClicked` with that number pending. With the new code, `missingPhoneDigits` returns 10 minus 9, which is 1, so the call is not made and the text under the field reads "В номере не хватает 1 цифры". Typing a final 7 brings the result to 0 and the hint goes away. The next tap clears the flag and calls `onEnterClicked(context)`, exactly as today.

An empty field is the other useful example. Today that tap also calls `onEnterClicked`. With the new code the result is 10, and "10 digits are missing" would be an odd thing to tell someone who has typed nothing, so this value gets its own text, "Введите все 10 цифр номера". For 2 to 9 missing digits the text is "В номере не хватает N цифр". With this verb the Russian noun differs only for 1, so three branches cover the whole range.

I count digits, not characters. A value such as "916 123-45" is ten characters long but has only eight digits, and a plain length check would call it complete. Whether the field lets such characters through probably depends on its own filtering, and counting digits gives the right answer either way. `coerceAtLeast(0)` keeps the result from going negative should the value ever hold more than ten digits.

A rejected tap should also bring the user back to the place where the correction happens. The field already owns `phoneFormRequester`, so I request focus on that same instance. I wrap the call in `runCatching` because a failed focus request should not crash a tap whose main result is the hint. Focus is requested before any scrolling starts, so a scroll that the user interrupts cannot prevent it.

Scrolling matters because the sheet's outer `Column` scrolls and the button sits below the field. On a short screen the user may have scrolled down to reach «Войти», and a hint beneath the field could then appear outside the viewport. The scroll state is currently created inline in the modifier, so nothing else can drive it. I give it a name and animate it to 0 from a coroutine scope tied to the composition, which ends any running animation when the sheet goes away.

Login in progress needs care as well. The field is locked while `isLoginInProgress` is true, and asking for digits in a locked field would be confusing. The header mentions a second login button, so a login can probably run while the number is still incomplete. For that reason the hint is hidden as long as `isLoginInProgress` holds. If the login ends and the sheet is still open, the hint comes back, since the number still lacks digits.

The flag lives in `rememberSaveable`, so a rotation after a rejected tap does not silently drop the message. The hint's text node is marked as a polite live region, which lets a screen reader announce it without the user having to find it. Because the text changes with each digit, it may also be announced during typing. Polite mode does not interrupt other speech, and I accept that cost for a message that only appears after a failed attempt.

The number ten would now be needed in the field limit, in the digit count and in one of the texts, so I introduce a private constant and use it in all three. `PhoneNumberTextField` still limits input to ten characters and gains no parameter, so any other code that calls it is unaffected. The hint is a separate private composable placed after the field inside the same column. For its colour I take `MaterialTheme.colorScheme.error`, because I would have to check whether the app's own palette defines an error colour.

Tests should pin down `missingPhoneDigits` for an empty string, nine digits, ten digits and a value with separators, expecting 10, 1, 0 and the true digit shortfall. A Compose test should tap «Войти» with nine digits and check that the hint appears and that `onEnterClicked` is not called. It should then complete the number, see the hint vanish, tap again and expect exactly one call. A last case should confirm that no hint shows while a first number is being typed and no tap has happened.

@@ -5,7 +5,9 @@
  * isLoginInProgress lock the phone field and show the loading state on the main button, so the
  * number cannot change while a request or login is running. The green Sber ID button appears only
  * for the SberSmsId method when isSberIdEnabled is set. The phone field shares one FocusRequester
- * with a one-time effect that focuses it shortly after the sheet appears.
+ * with a one-time effect that focuses it shortly after the sheet appears. The main button calls
+ * onEnterClicked only when the number is complete. Otherwise the tap sends nothing: the sheet
+ * shows how many digits are missing, focuses the field again and scrolls back up to it.
  */
 package ru.dramerex.android.v2.feature.auth
 
@@ -26,15 +28,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -46,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.SmsCodeAuthMethod
 import ru.dramerex.android.v2.core.ext.nonScaledSp
@@ -72,9 +84,20 @@
     // padding on devices with a visible bar.
     val navigationBarPaddingBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    // Derived from the current number, so the hint counts down while the user types. Zero means
+    // that the number is complete.
+    val missingDigits = missingPhoneDigits(state.pendingPhoneNumber)
+    // Set by a tap on the main button with digits missing, cleared by a tap that goes through.
+    // rememberSaveable keeps the hint on screen across a configuration change.
+    var isIncompleteSubmitted by rememberSaveable { mutableStateOf(false) }
+
+    // Named here because a rejected tap scrolls the sheet back to the phone field.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The sheet takes 80% of the available height, and verticalScroll keeps the buttons reachable
     // when the content is taller than that, for example with the keyboard open.
-    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(.8f).verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(.8f).verticalScroll(scrollState)) {
         CfmRedesignTopBar(
             title = "Вход",
             showBack = false,
@@ -102,6 +125,11 @@
                 enabled = !state.isCodeRequested && !state.isLoginInProgress,
                 requester = phoneFormRequester
             )
+            // Not shown before the first rejected tap, when every number is still incomplete. It is
+            // also hidden during a login, because the field is locked then.
+            if (isIncompleteSubmitted && missingDigits > 0 && !state.isLoginInProgress) {
+                IncompletePhoneHint(missingDigits = missingDigits)
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -150,7 +178,17 @@
             ),
             shape = RoundedCornerShape(10.dp),
             loading = state.isCodeRequested || state.isLoginInProgress,
-            onClick = { viewModel.onEnterClicked(context) }
+            onClick = {
+                if (missingDigits == 0) {
+                    isIncompleteSubmitted = false
+                    viewModel.onEnterClicked(context)
+                } else {
+                    isIncompleteSubmitted = true
+                    // Focus comes first, so that an interrupted scroll cannot prevent it.
+                    runCatching { phoneFormRequester.requestFocus() }
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            }
         )
 
         // Both conditions must hold. With any other SmsCodeAuthMethod, or with Sber ID switched
@@ -236,9 +274,39 @@
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
-        maxLength = 10,
+        maxLength = PHONE_NUMBER_LENGTH,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = MaskVisualTransformation(mask = "(###) ###-##-##"),
         focusRequester = requester
     )
 }
+
+/**
+ * Tells the user how many digits the phone number still lacks. The polite live region makes screen
+ * readers announce the text when it appears or changes, without interrupting other speech.
+ */
+@Composable
+private fun IncompletePhoneHint(missingDigits: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = incompletePhoneHintText(missingDigits),
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.suisseCaption
+    )
+}
+
+// Digits in a Russian mobile number after the "+7" prefix.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Counts digits rather than characters, so separators in a pasted value do not pass for digits.
+private fun missingPhoneDigits(phoneNumber: String): Int =
+    (PHONE_NUMBER_LENGTH - phoneNumber.count { it.isDigit() }).coerceAtLeast(0)
+
+// After "не хватает" the noun differs only for 1; an empty number gets a text of its own.
+private fun incompletePhoneHintText(missingDigits: Int): String = when (missingDigits) {
+    PHONE_NUMBER_LENGTH -> "Введите все $PHONE_NUMBER_LENGTH цифр номера"
+    1 -> "В номере не хватает 1 цифры"
+    else -> "В номере не хватает $missingDigits цифр"
+}
